Today only the profile load can record that the server refused the session token. Any other request that gets a 401 with the same token has no way to say so, so the app keeps treating the user as authorized until the profile is loaded again. A successful profile load also wipes the refusal record whatever token it used. A late reply made with an older token can therefore erase a refusal of the token the session holds now. Other server calls should be able to report a refused or accepted token, and a stale success must not clear a newer refusal.

ProfileProvider keeps one piece of state about authorization: the volatile refusedToken. When loadProfile gets a ServerException with code 401, it stores the token it used and throws NotAuthorizedException. When the request succeeds, it sets refusedToken back to null. isReauthorizationRequired compares the stored token with the session's current token. So a user who signs in with a new token is no longer flagged, and nothing needs to be reset.

This has two gaps. The first is reach. The only code that can write refusedToken sits inside the lambda in loadProfile. Other requests made with the session token may well receive 401 too, and they cannot record it. OrderChecksActivity probably decides whether to send the user to AuthActivity by calling isReauthorizationRequired. So a refusal seen anywhere else leaves that check false until someone reloads the profile.

The second gap is ordering. A successful load writes null without looking at what is stored. Suppose a load with token "A" is still in flight when the user signs in again and a load with "B" is refused, which stores "B". When the "A" load then completes, it sets the record to null. isReauthorizationRequired now returns false even though the session holds "B" and the server has just refused it. Clearing should only undo a refusal of the same token that was accepted.

I want one pair of public entry points that any caller can use: one to report that a token was refused, one to report that a token was accepted. loadProfile will use them too, so there is a single place that knows the rules. The refused report stores the token. The accepted report clears the record only when it currently equals that token. With that rule, the "A" success above finds "B" stored, sees they differ, and leaves "B" alone. isReauthorizationRequired stays true, which is correct.

For the conditional clear I considered switching the field to an AtomicReference and using compareAndSet. That compares references, not string contents. The token passed in comes from the caller, and the stored one comes from whichever request was refused. They are equal strings but not necessarily the same object, so the compare would silently fail. A compare loop with equals would work but reads poorly. Instead I keep the volatile field, so isReauthorizationRequired still reads it without locking, and make the two report methods synchronized on the provider. The check-then-clear in the accepted report then cannot interleave with a concurrent refusal. getInstance synchronizes on the class, not the instance, so the two locks do not interact.

Edge cases. A null or empty token passed to the refused report records nothing. An empty session token already means isAuthorized is false, and recording "" would make isReauthorizationRequired true for a user who was never signed in. A null passed to the accepted report does nothing. Recording a refusal of an old token after the user has signed in again is not harmless, because it overwrites any refusal recorded for the current token and the comparison against the session token then fails. Other server errors in loadProfile still rethrow unchanged and do not touch the record.

The comments need to follow. The class header says only a 401 reply to the profile load records the refusal. The field comment says loadProfile writes the field on the subscribing thread. The remark in isReauthorizationRequired says any successful load sets the record back to null. After this change all three would be wrong. The Javadoc of loadProfile stays accurate: it still fails with NotAuthorizedException on a refused token and hands the profile to ClientInfoProvider.

Callers keep what they get today. isAuthorized is untouched. loadProfile returns the same Flowable, throws the same exceptions, and publishes the same ClientInfo. isReauthorizationRequired gives the same answers except in the stale-success case, where it now keeps reporting the refusal. The new methods are additions, so the existing users in MainActivity, MenuActivity, AccountManager and the tests compile as before.

A test should cover these cases:
- Report a refusal of "B" while the session holds "B": isReauthorizationRequired becomes true.
- Report acceptance of "A": the record stays "B".
- Report acceptance of "B": the flag clears.
- An empty refused token does not set the flag.
- Change the session token after a refusal: the flag drops without any reset call.

@@ -1,6 +1,7 @@
 /*
  * Tracks authorization through the session token and loads the client profile from the server,
- * publishing it to ClientInfoProvider. A 401 reply records the token that was refused.
+ * publishing it to ClientInfoProvider. A 401 reply records the token that was refused; other server
+ * calls report their own refusals and acceptances through reportTokenRefused and reportTokenAccepted.
  * isReauthorizationRequired compares that record with the current session token, so signing in
  * with a new token clears the need without any reset call.
  */
@@ -22,8 +23,9 @@
     private static ProfileProvider instance;
 
     /**
-     * Volatile because loadProfile writes it on whichever thread subscribes, while callers read it
-     * elsewhere; null means no refusal is recorded.
+     * Volatile because the report methods write it on whichever thread a request finishes, while
+     * callers read it elsewhere without locking; writes go through the synchronized report methods so
+     * a conditional clear cannot interleave with a refusal. Null means no refusal is recorded.
      */
     private volatile String refusedToken;
 
@@ -48,8 +50,31 @@
      */
     public boolean isReauthorizationRequired() {
         String token = refusedToken;
-        // A null session token never matches, and a successful load sets the record back to null.
+        // A null session token never matches, and an accepted report for the same token clears it.
         return token != null && token.equals(Session.getInstance().getToken());
+    }
+
+    /**
+     * Records that the server answered 401 to a request made with the given token, so that
+     * isReauthorizationRequired reports true while the session still holds it. Requests other than
+     * the profile load call this when they are refused. A null or empty token records nothing.
+     */
+    public synchronized void reportTokenRefused(String token) {
+        if (token == null || token.isEmpty()) {
+            return;
+        }
+        refusedToken = token;
+    }
+
+    /**
+     * Records that the server accepted the given token. The refusal record is cleared only when it
+     * holds this same token, so a late reply to a request made with an older token cannot wipe out
+     * a refusal of the current one.
+     */
+    public synchronized void reportTokenAccepted(String token) {
+        if (token != null && token.equals(refusedToken)) {
+            refusedToken = null;
+        }
     }
 
     /**
@@ -66,13 +91,13 @@
                 client = CompanyServer.getInstance().client(token);
             } catch (CompanyServer.ServerException e) {
                 if (e.code == CODE_NOT_AUTHORIZED) {
-                    refusedToken = token;
+                    reportTokenRefused(token);
                     throw new AuthManager.NotAuthorizedException(e.getMessage());
                 }
                 // Other server errors propagate unchanged and leave refusedToken as it was.
                 throw e;
             }
-            refusedToken = null;
+            reportTokenAccepted(token);
             ClientInfo info = new ClientInfo(client.id, client.uncreated, client.bonus, client.bonus, client.useBonus,
                     client.useBonusLeft, client.canViewBalance, client.canRefillByCard, client.familyAccountForSimpleUser,
                     client.familyAccountUseBonus, client.canUsePromoCodes, client.canUseReferralCodes,
